The TDM report channel's lazy binding to the SDK is fragile in two ways. Its double-checked null checks read the cached SDK object and report method without any memory guarantee, so under concurrent reporting a thread can use values that were not safely published. The report method is also looked up again by the runtime class name of whatever getInstance returned. If that is a non-public implementation class, every reflective call can fail and reporting silently returns false. Reporting should bind reliably to the public SDK class it loaded and be safe across threads.

The channel keeps two lazily filled static fields, instance and reportMethod. Each is filled by a double-checked pattern: an unlocked null check, then a synchronized block, then a second null check and the assignment. Neither field is volatile. Under the Java memory model, the unlocked first read then has no happens-before edge to the write made inside the other thread's synchronized block. A thread that takes the fast path and finds a non-null reference therefore has no guarantee about anything written before that reference was stored. This is the textbook broken form of double-checked locking. Reporting is exactly the kind of call that arrives from several threads at once, so the fast path is the common path.

The second weakness is in getReportMethod. It does not use the class that loadInstance found. It calls Class.forName(instance.getClass().getName()), which names the runtime class of the object that getInstance returned. That is not necessarily com.tencent.tdm.TDataMaster or com.tdatamaster.tdm.TDataMaster. A singleton accessor commonly returns an implementation subclass. If that subclass is not public and overrides reportEvent, then getMethod returns a Method declared on the non-public class. Invoking it from this package throws IllegalAccessException. invokeReport catches that, logs it and returns false. Because the Method was cached successfully, every later report takes the same path and fails the same way. isValid still reports true the whole time, since it only checks that the instance loaded. The extra Class.forName also resolves through this class's own loader. That probably works in practice because the SDK class itself was found that way, but it is an indirection with no purpose when the Class object is already to hand.

Take an example where getInstance returns an object of a package-private subclass that overrides reportEvent. Under the present lines reportMethod becomes that subclass's method. report("evt", {"k":"v"}, false) then reaches method.invoke(instance, 15014, "evt", params), throws IllegalAccessException and yields false, on every call. Under the new lines the method is resolved on the public class that getInstance was called on. The same call dispatches virtually to the override and returns true. Where getInstance simply returns a TDataMaster, both versions resolve the same method and behave the same.

For the memory model problem the direct fix is to make the lazily filled fields volatile. Another route would be to drop the fast path and lock on every call. That would serialize every report through one monitor for no benefit after the first success. Another route would build a single immutable holder that carries the class, the object and the method together. That would couple the two lookups more tightly than they are today. At present a missing reportEvent leaves the channel valid but non-reporting and retries the method lookup on each call, and a holder would make that behaviour harder to keep. Volatile fields keep the existing structure and its retry semantics intact.

For the lookup I keep the loaded SDK class in a new static volatile field next to instance. loadInstance writes it immediately before it writes instance. Because both writes are volatile and happen in that order, any thread that reads a non-null instance is guaranteed to see the class it came from. getReportMethod then resolves reportEvent on that class with getMethod. The method is public on a public class, so invoking it on any subclass instance is legal, and overrides still take effect through normal virtual dispatch. If the field is somehow null while an instance was passed in, I fall back to instance.getClass() rather than failing. That keeps roughly the old behaviour in a case that should not occur through loadInstance. The ClassNotFoundException branch goes away, because no class is looked up by name any more.

I also stop reading the volatile fields twice on the fast path. Both lazy loaders read the field once into a local named current and test that local. Inside the lock they re-read into the same local, and they return the local. Each call then makes one volatile read when the value is already set. The returned value is also the exact reference that was tested, not a second read that could in principle differ.

In loadInstance I store the SDK object only when getInstance returns something non-null. Today a null result is written into instance, which was already null, so nothing observable changes. The guard matters only because sdkClass must not be published for an instance that does not exist. The existing comment says that a failed load leaves instance null and that every later call retries the class lookup. That stays true and needs no change.

className keeps its current assignments and simply becomes volatile. Its comment about recording whichever candidate loaded still holds. The order of the two candidate class names stays as it is. So do the remaining log messages, the fixed 15014 first argument, the early false for a null field map and the private constructor. Callers obtain the channel through getInstance as before and see the same isValid and report signatures.

Locking remains on this. The class is a singleton with a private constructor and the holder idiom, so the monitor is effectively unique even though it guards static fields. Moving to a class-level lock would be a separate concern and is not needed for correctness here.

One edge case is a getInstance that throws. The exception is logged as today, neither sdkClass nor instance is written, and the next call retries. Another is a reportEvent missing from the SDK class. getMethod throws NoSuchMethodException, reportMethod stays null, the existing comment about later calls looking it up again remains accurate, and report returns false through invokeReport's null check.

A third edge case is two threads arriving while nothing is loaded. Both may pass the unlocked check, but the re-read inside the synchronized block lets only the first perform the lookup. The second sees the published value and returns it. This is the behaviour the present code intends but cannot guarantee without volatile.

The comment on the fields needs to explain why they are volatile. I add one for the new class field stating the write-ordering guarantee. In getReportMethod I add a short comment on why the public SDK class is used instead of the runtime class, so nobody reintroduces the name-based lookup.

A test should stub an SDK whose getInstance returns a package-private subclass overriding reportEvent. It should then assert that report returns true and that the override received 15014, the event code and the map. A second case should confirm that a getInstance returning null leaves isValid false and report false without an exception. A third should confirm that a class lacking reportEvent still gives isValid true and report false.

Concurrency is hard to pin down in a unit test. A stress case that fires many reports from several threads on first use, and asserts that every call returns true once the SDK is present, is still a reasonable guard against regressions in the initialization path.

@@ -18,9 +18,19 @@
     /**
      * Records the name of whichever candidate SDK class actually loaded.
      */
-    private static String className = "com.tdatamaster.tdm.TDataMaster";
-    private static Object instance;
-    private static Method reportMethod;
+    private static volatile String className = "com.tdatamaster.tdm.TDataMaster";
+    /**
+     * The SDK class whose getInstance produced instance. It is written before instance, so any
+     * thread that reads a non-null instance also sees the class it came from.
+     */
+    private static volatile Class sdkClass;
+    /**
+     * Both lazily filled fields are volatile so that the unlocked first null check in the
+     * double-checked initialization never observes a reference written by another thread without
+     * also seeing everything written before it.
+     */
+    private static volatile Object instance;
+    private static volatile Method reportMethod;
 
     /**
      * The holder class defers creating the singleton until getInstance is first called and relies
@@ -36,9 +46,11 @@
 
     private Object loadInstance() {
         // A failed load leaves instance null, so every later call retries the class lookup.
-        if (instance == null) {
+        Object current = instance;
+        if (current == null) {
             synchronized (this) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
 
                     Class clazz;
                     try {
@@ -62,7 +74,12 @@
                         Method method = clazz.getMethod("getInstance");
                         try {
                             Object object = method.invoke(clazz);
-                            instance = object;
+                            if (object != null) {
+                                // Publish the class first so that readers of instance find it set.
+                                sdkClass = clazz;
+                                instance = object;
+                                current = object;
+                            }
                         } catch (Exception e) {
                             // If getInstance throws or cannot be called, the exception is logged
                             // and instance stays null.
@@ -75,7 +92,7 @@
             }
         }
 
-        return instance;
+        return current;
     }
 
     @Override
@@ -120,22 +137,24 @@
             return null;
         }
 
-        if (reportMethod == null) {
+        Method current = reportMethod;
+        if (current == null) {
             synchronized (this) {
-                if (reportMethod == null) {
-                    Class clazz = null;
-                    try {
-                        clazz = Class.forName(instance.getClass().getName());
-                    } catch (ClassNotFoundException e) {
-                        Logger.info("TdmReportChannel:::reportEvent ClassNotFoundException, msg:"
-                                + e.getMessage());
-                        return null;
+                current = reportMethod;
+                if (current == null) {
+                    // Resolve against the public SDK class that getInstance was called on rather
+                    // than the runtime class of the returned object, which may be a non-public
+                    // subclass whose methods cannot be invoked reflectively from here.
+                    Class clazz = sdkClass;
+                    if (clazz == null) {
+                        clazz = instance.getClass();
                     }
 
                     // A missing reportEvent method leaves reportMethod null, so later calls look
                     // it up again.
                     try {
-                        reportMethod = clazz.getMethod("reportEvent", int.class, String.class, Map.class);
+                        current = clazz.getMethod("reportEvent", int.class, String.class, Map.class);
+                        reportMethod = current;
                     } catch (NoSuchMethodException e) {
                         Logger.info("TdmReportChannel:::reportEvent no such method exception");
                     }
@@ -143,6 +162,6 @@
             }
         }
 
-        return reportMethod;
+        return current;
     }
 }
